When the member backs out of making a calendar and confirms the stop, the work in the background does not really stop. Every remaining page is still rendered at full size. Worse, if the stop comes while the pages are uploading, the uploads continue and the calendar is still added to the basket, even though the member asked to stop.

Stopping, whether by the screen closing or by the load task being cancelled, should take effect at the next page. No further pages should be drawn or uploaded, and no basket item should be added after a stop.

The background work is ProductAsyncTask 27, and it calls put. put draws every page with drawPages and then, if isFinishing() is false, calls putInBasket. putInBasket uploads each page file with CartPrints.sendPhoto and finally adds the basket item with CartPrints.put. The only point where the task looks at whether the member has stopped is that single isFinishing() check. It happens once, after all drawing is done and before any upload starts.

That leaves two gaps. The first is in drawing. Each shown page is rendered at 1200 and compressed to PNG, and none of that is skipped when the screen is already closing. The comment in put even says so. That is wasted work and memory on a screen the member has left. The second gap is the real fault. The stop dialog's listener cancels loadTask and stops the screen. If that happens after the isFinishing() check has passed, putInBasket runs to the end. It uploads every remaining page and then calls CartPrints.put, so a calendar the member chose to abandon shows up in the basket.

Here is a concrete case with 14 shown pages. Suppose the member confirms the stop while the third page is rendering. Today all 14 files are written, the check sees the screen finishing, and put returns 14 paths with no basket item. Now suppose the stop comes while page 5 is uploading. Today the check passed long before, so pages 6 to 14 are sent and the item is added with the price and the first page as its preview.

I want a single test for "has the making been stopped" and I want to ask it at every page. A stop can arrive in two ways. One is the screen finishing, which is what put already tests. The other is the task being cancelled with cancel(true), which interrupts the worker thread. Thread.currentThread().isInterrupted() reads the interrupt without clearing it, so asking it repeatedly is harmless. The pool probably clears it before the thread runs another task. So I add a small static stopped(BaseActivity) that returns activity.isFinishing() or the interrupt status. It is static because drawPages and putInBasket are static and receive the activity as an argument. Keeping it beside them follows the file's pattern.

The code suggests another route: check loadTask.isCancelled(). loadTask is an instance field, though, and the static helpers only see a BaseActivity. Reaching it would mean casting the activity back to this class inside the statics. The interrupt carries the same information without that cast. I also considered checking only once more, just before CartPrints.put. That would stop the basket item, but every page would still be uploaded after the stop. A check before each page covers both the uploads and the item.

In drawPages the loop asks stopped before taking each page and breaks when it is true. The paths drawn so far are returned. A half-written file cannot occur, because the check sits between pages and try-with-resources still closes each stream. In putInBasket the loop asks stopped before each sendPhoto, and there is one more check after the loop so that a stop during the last upload adds no item. putInBasket now returns a boolean saying whether the item was added. It used to be void. No other caller in the program is known to use it, put ignores the result, and turning void into boolean breaks no call site. In put the existing isFinishing() test becomes stopped(this). The comments in put, its javadoc and the summary at the top of the file describe the old single check, and the putInBasket javadoc says nothing of a stop, so each is rewritten to say what happens now.

With the new lines, the stop during the third page makes drawPages break before the fourth. put sees stopped, skips the basket and returns 3 paths instead of 14. The stop during page 5's upload lets that one sendPhoto finish, or throw if the interrupt breaks its I/O, in which case the existing catch prints it and returns an empty list. Before page 6, stopped is true, putInBasket returns false, and no item is added. When nothing is stopped, every check is false. All pages are drawn, all are uploaded and the item is added exactly as today, so the normal flow and its return value are unchanged.

Some edge cases remain. Pages already uploaded before a stop stay in the project's timestamp folder on the server, the same as after an upload failure today. Deleting them would need a server call this code does not have, so I leave them alone. The empty-files case is unchanged: files.get(0) still throws and put catches it. isFinishing() was already called from the worker thread, so calling it once per page adds no new threading concern. The price lookup and the CalendarCurlActivity use of price(size, design) are not touched.

A test should pin down three things. First, a run where the activity is finishing before put returns an empty list and adds no basket item. Second, a run where the screen begins finishing partway through drawing returns fewer paths than there are shown pages and adds no item. Third, a normal run still writes one file per shown page and adds exactly one item. The flow test's count of 14 distinct page files is probably the right check to keep for that last case. Setting the interrupt flag on the test thread before calling drawPages should likewise yield no files.

@@ -2,8 +2,9 @@
  * ProductAsyncTask 27, started in onCreate, calls put. put renders the visible pages at 1200 into
  * PNG files, then uploads them and adds the basket item. drawPages, price and putInBasket are
  * static and take the activity and project as arguments. All of put sits in one try: any failure
- * while drawing or uploading is printed and gives an empty list, and the basket step is skipped
- * when the screen is finishing.
+ * while drawing or uploading is printed and gives an empty list. Stopping (the screen finishing or
+ * the task being cancelled) is checked before every page: once stopped, no further page is drawn
+ * or uploaded and no basket item is added.
  */
 package fenralix.app.newcalendar;
 
@@ -61,13 +62,26 @@
         IxriTraDesignUpdateActivity.askToStop(this, CalendarDesignUpdateActivity.STOP_QUESTION, 30);
     }
 
-    /** Draws the shown pages to files; returns their paths. */
+    /**
+     * Whether the making has been stopped: the screen is finishing (back or stop answered) or the
+     * load task was cancelled, which interrupts the thread it runs on.
+     */
+    public static boolean stopped(BaseActivity activity) {
+        return activity.isFinishing() || Thread.currentThread().isInterrupted();
+    }
+
+    /** Draws the shown pages to files, stopping before the next page once stopped; returns the paths drawn. */
     public static ArrayList<String> drawPages(BaseActivity activity, CalendarProject project) throws IOException {
         AppUtils.initPaths(activity);
         // The directory is made before any file is written into it.
         ImageUtil.ensureDir(AppConstants.calendarDataDir);
         ArrayList<String> files = new ArrayList<>();
         for (Object item : project.buildPages(activity, false)) {
+            // Once the making is stopped no further page is rendered; the pages drawn so far are
+            // returned.
+            if (stopped(activity)) {
+                break;
+            }
             PageLayout page = (PageLayout) item;
             // Hidden pages get no file, so 13 pages with one hidden give 12 files.
             if (page.visible) {
@@ -96,13 +110,22 @@
     /**
      * Puts the calendar in the member's basket under the project's time, its cover as the preview, its content the
      * design with the print option and delivery ("<design>,<option>,<delivery>,"); its page files go to the server
-     * into the item's folder, as a print order's photos do.
+     * into the item's folder, as a print order's photos do. Returns whether the item was added: once the making is
+     * stopped no further page is uploaded and no item is added; pages already sent stay on the server.
      */
-    public static void putInBasket(BaseActivity activity, CalendarProject project, ArrayList<String> files) throws Exception {
+    public static boolean putInBasket(BaseActivity activity, CalendarProject project, ArrayList<String> files) throws Exception {
         for (String file : files) {
+            // A stop while the pages go up ends the upload before the next page.
+            if (stopped(activity)) {
+                return false;
+            }
             // Each file is uploaded under the project's timestamp folder with its own name, all
             // before the basket item is added.
             CartPrints.sendPhoto(CartPrints.IMAGE_URL + project.timestamp + "/" + new File(file).getName(), file, null, null);
+        }
+        // Checked again after the last upload, so a stop during it adds no item.
+        if (stopped(activity)) {
+            return false;
         }
         // The first visible page's file is decoded as the preview; with no visible pages,
         // files.get(0) throws, and put catches it.
@@ -110,15 +133,16 @@
                 ImageUtil.sizeName(project.designId), project.theme.code + "," + project.printOption + "," + project.delivery + ",",
                 "달력 " + project.title, price(project), 1,
                 android.graphics.BitmapFactory.decodeFile(files.get(0)));
+        return true;
     }
 
-    /** Draws the pages and, unless the screen is closing, puts the calendar in the basket (ProductAsyncTask 27). */
+    /** Draws the pages and, unless the making is stopped, puts the calendar in the basket (ProductAsyncTask 27). */
     public ArrayList<String> put() {
         try {
             ArrayList<String> files = drawPages(this, project);
-            // When back or stop is closing the screen, the pages are still drawn but nothing goes
-            // into the basket.
-            if (!isFinishing()) {
+            // A stop while drawing leaves only the pages drawn so far and nothing goes into the
+            // basket; a stop while uploading adds no item either.
+            if (!stopped(this)) {
                 putInBasket(this, project, files);
             }
             return files;
